Tapping a discussion category changes the selection on screen and in the caller's lists at once, and the change stays even when the server never stores it. A failed request, an exception, or a response code other than "000" leaves the app showing interests that differ from what the server holds. Rapid taps can also send several overlapping requests whose outcome depends on arrival order. A tap should be undone, on this screen and on the screens refreshed from it, when the server does not confirm it. Only one change should wait for the server at a time.

Today a tap on a category chip changes state before anything is sent. The ID and name are added to or removed from Selectedvalues and Selectedvaluesname, and the item's flag is set to "True" or "false". Then updateUserInterest sends the whole ID list as an InsertInterests request. Still in the same click handler, it calls notifyDataSetChanged, hands the lists to a fresh ThinkliesPostHomeMasterFragment through checkSelectedInterests, and posts three sticky refresh events. The request callback affects only two things. A "000" response posts one extra RefreshHorizontalRecyclerCollapsible event, and each failure path shows a toast.

So the local selection is optimistic, and nothing ever reconciles it. If onFailed or onException fires, or onSuccess gets a code other than "000", or the JSON handling throws into the catch block, the lists and flags keep the tapped state. The caller holds the same list objects, because the constructor stores its arguments directly. The home and trending screens have also been told through sticky events to refresh from that state. The user sees an interest as chosen while the server still has the old set, and the next successful tap quietly sends a list that includes the unconfirmed change.

Here is an example. Say Selectedvalues is ["12", "15"] and the user taps category "20". The list becomes ["12", "15", "20"] and that item's flag becomes "True". If the request fails, the only response today is the "Fetching SubCategories Failed" toast, and the list stays ["12", "15", "20"] while the server still holds 12 and 15. With the new behaviour, the failure restores ["12", "15"] into the same list object and puts the flag of category "20" back to the value it had before the tap. The adapter then rebinds and the dependent refreshes run again, so every screen shows 12 and 15 again.

The second weakness is concurrency. Nothing stops a second tap while the first request is still out. Each request carries the full list, so whichever request the server handles last decides the stored set, and that need not be the last tap. A rollback also needs one well-defined "before" state to return to. With two pending changes, undoing the first after the second has been applied would be ambiguous. So I allow only one pending change at a time. A tap made while one is waiting gets a short "Updating interests, please wait" toast and changes nothing. I put this check ahead of the last-category check, because that check reads lists whose contents are not yet confirmed.

I considered the other approach the code suggests: wait for the response before touching the lists at all, and apply the toggle only in onSuccess. That would mean moving the toggle, the flag update, the rebinding and the fragment call into the callback, and the chip would not react until the network answers. The current screen clearly wants an instant response, since the click handler even recolours the holder directly before rebinding. Keeping the optimistic update and adding an undo changes less and feels better to the user. It is also easy to reason about once only one request can be pending.

For the undo I take a snapshot right before the toggle. It holds copies of both lists, the ID of the tapped category, and that category's flag as it was. I store the ID rather than the position. Positions captured at bind time can go stale if the caller changes topicTagses before the answer arrives, and getItemId returns positions, so they identify nothing stable. When rolling back, I look the category up again by getPk_CategorySubID. If it is no longer in the list, I skip the flag and still restore the lists.

The restore has to refill the existing lists with clear and addAll, not assign new ones. Those ArrayList objects are shared with the caller and with checkSelectedInterests. Replacing the fields would leave the caller holding the wrong state, which is exactly the bug being fixed. I restore only the tapped item's flag. Rebuilding every flag from Selectedvalues would quietly overwrite any flag that was already out of step with the list before the tap, and that is not this change's concern.

A rollback must undo everything the tap caused, not only the adapter state. The tap already called checkSelectedInterests and posted the three sticky events, so after restoring the lists I do both again. To avoid writing that sequence twice, I move the fragment creation, the checkSelectedInterests call and the three postSticky calls into one private method, used by both the tap and the rollback. The comments that explain the fresh fragment instance and the three sticky events move with that code.

The callbacks map onto outcomes like this. A "000" response clears the pending snapshot, allows the next tap, and posts the RefreshHorizontalRecyclerCollapsible event as before. Any other code undoes the tap and shows the server's responseMessage. Today a non-"000" code produces no feedback at all, and a reverting chip with no explanation would be confusing. The catch block, onFailed and onException each undo the tap and keep their existing toast texts unchanged. The toasts still say "Fetching SubCategories", which is misleading for an insert, but changing user-facing texts is not part of this.

Re-entry needs care. The rollback for a non-"000" code runs inside the try block. If it threw, the catch block would call the rollback a second time. So the rollback copies the snapshot into locals and clears the pending state before it touches anything. It also returns early when no request is pending. A second call is then harmless, and a late callback can never reapply an old snapshot.

The "0" placeholder stays as it is. If Selectedvalues is empty after the toggle, "0" is added before sending. In practice this cannot happen, because the last remaining category cannot be deselected. I set the in-progress flag just before calling updateUserInterest. If the list was padded with "0", the snapshot still holds the real state from before the tap, so a rollback removes the placeholder too. After a success the placeholder stays in the list, exactly as today.

Threading: the callbacks already show Toasts and post events, so WebServiceTask probably delivers them on the main thread. That makes it safe to touch the lists and call notifyDataSetChanged from them, but this is worth checking in WebServiceTask. One edge remains. If updateUserInterest threw synchronously after the flag was set, the adapter would stay blocked. I accept that, because constructing and executing the task does no parsing, and the existing code does not guard it either.

The constructor, the public adapter methods and the request format stay as they are. The XML body is still one SubCategoryDetails element per entry in Selectedvalues, and the tap handler still posts the same three sticky events. I also update the file header and the comment on the shared lists to describe the undo, and the onSuccess comment, which would otherwise say that only "000" matters.

A test should cover four cases. A failed request must return both shared lists to their previous contents, keeping the same list identities, and restore the tapped item's flag. A "000" response must keep the change and accept the next tap. A second tap while a request is pending must change neither list. A non-"000" code must undo the tap and show the response message. A test should also confirm that a rollback after the item has moved to another position still restores the right category's flag.

@@ -4,7 +4,9 @@
  * Selectedvaluesname lists and flips its "True" flag. The whole ID list is then sent to the server
  * as an "InsertInterests" request. After that it hands the lists to checkSelectedInterests on a
  * new ThinkliesPostHomeMasterFragment and posts three sticky refresh events. A response code of
- * "000" posts one more collapsible-list refresh.
+ * "000" posts one more collapsible-list refresh. Only one change waits for the server at a time.
+ * If the request fails, throws, or answers with any other code, the tap is undone in the lists
+ * and flags, and the refreshes run again so other screens show the restored selection.
  */
 package com.me.digicita.Recycler;
 
@@ -42,7 +44,8 @@
     ArrayList<TopicTags> topicTagses;
     /**
      * Parallel to Selectedvaluesname, one holding IDs and the other names. Both are replaced by
-     * the caller's lists in the constructor, so toggles here change the caller's lists.
+     * the caller's lists in the constructor, so toggles here change the caller's lists. An undone
+     * tap refills these same list objects rather than replacing them.
      */
     ArrayList<String> Selectedvalues =new ArrayList<String>();
     ArrayList<String> Selectedvaluesname =new ArrayList<String>();
@@ -54,6 +57,23 @@
      */
     TextView horizontal_tag_name;
     ThinkliesPostHomeMasterFragment homeObject;
+    /**
+     * True while the InsertInterests request for the latest tap has not answered yet. Taps made
+     * in that time are refused, so at most one change is waiting for the server.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Copies of Selectedvalues and Selectedvaluesname taken just before the pending tap changed
+     * them. A failed or rejected request puts these contents back into the caller's lists.
+     */
+    ArrayList<String> pendingPreviousValues = null;
+    ArrayList<String> pendingPreviousNames = null;
+    /**
+     * ID of the category the pending tap toggled and the selection flag it had before the tap.
+     * The category is found again by ID, not position, in case the list moved in the meantime.
+     */
+    String pendingCategoryId = null;
+    String pendingPreviousIsSelected = null;
     public HomeTopicRecyclerAdapterFragmentHorizontalDiscussion(Context context, ArrayList<TopicTags> topicTagses,ArrayList<String> Selectedvalues, String pk_userID,ArrayList<String> Selectedvaluesname) {
         this.context=context;
         this.topicTagses=topicTagses;
@@ -105,13 +125,23 @@
                 if(CommonMethods.isNetworkAvailable(activity)) {
                         String pk_catsubId=topicTagses.get(position).getPk_CategorySubID();
                         String Categoriesname=topicTagses.get(position).getTag_1();
+                    // Only one change may wait for the server at a time
+                    if (requestInProgress) {
+                        Toast.makeText(context, "Updating interests, please wait", Toast.LENGTH_SHORT).show();
+                    }
                     // The last selected category cannot be deselected
-                    if(Selectedvalues.size()==1&&Selectedvalues.contains(pk_catsubId))
+                    else if(Selectedvalues.size()==1&&Selectedvalues.contains(pk_catsubId))
                     {
                         CommonMethods.customeAlertThinkly(context,"Alert",context.getResources().getString(R.string.EMSG_SelectOneCategory),"Ok","category");
                     }
                    else
                     {
+                        // Remember the state before this tap so it can be put back if the
+                        // server does not store the change.
+                        pendingPreviousValues = new ArrayList<String>(Selectedvalues);
+                        pendingPreviousNames = new ArrayList<String>(Selectedvaluesname);
+                        pendingCategoryId = pk_catsubId;
+                        pendingPreviousIsSelected = topicTagses.get(position).getIsSelected();
                         if (Selectedvalues.contains(pk_catsubId)) {
                             Selectedvalues.remove(pk_catsubId);
                             // Names are removed by value, so if two categories share a name, the
@@ -137,22 +167,11 @@
                         // still carries one SubCategoryDetails entry.
                         if (Selectedvalues.size() == 0) {
                             Selectedvalues.add("0");
-                            updateUserInterest(Selectedvalues);
-
-                        } else {
-                            updateUserInterest(Selectedvalues);
-
                         }
+                        requestInProgress = true;
+                        updateUserInterest(Selectedvalues);
                         notifyDataSetChanged();
-                        // A new fragment instance is created for each tap and given the adapter's
-                        // lists, so checkSelectedInterests works on the same list objects.
-                        ThinkliesPostHomeMasterFragment thinkliesPostHomeMasterFragment=new  ThinkliesPostHomeMasterFragment();
-                        thinkliesPostHomeMasterFragment.checkSelectedInterests(context,topicTagses,Selectedvalues,Selectedvaluesname);
-                        // Three sticky events are posted in a row so the trending and home screens
-                        // refresh, including subscribers that register later.
-                        EventBus.getDefault().postSticky(new RefreshHorizontalRecyclerTrendingCollapsible("refresh"));
-                        EventBus.getDefault().postSticky(new RefreshTrending());
-                        EventBus.getDefault().postSticky(new EditUserProfileEventBussHomeTopic("refreshHomeActivity"));
+                        refreshDependentViews();
                     }
 
                 }
@@ -164,6 +183,74 @@
     private void noInterNet(){
         CommonMethods.customeAlertThinkly(context, "Network Failure",
                 context.getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
+    }
+
+    /**
+     * Passes the current lists to checkSelectedInterests and posts the sticky refresh events.
+     * Runs after a tap and again after an undone tap, so other screens never keep showing a
+     * selection the server did not store.
+     */
+    private void refreshDependentViews() {
+        // A new fragment instance is created each time and given the adapter's lists, so
+        // checkSelectedInterests works on the same list objects.
+        ThinkliesPostHomeMasterFragment thinkliesPostHomeMasterFragment=new  ThinkliesPostHomeMasterFragment();
+        thinkliesPostHomeMasterFragment.checkSelectedInterests(context,topicTagses,Selectedvalues,Selectedvaluesname);
+        // Three sticky events are posted in a row so the trending and home screens
+        // refresh, including subscribers that register later.
+        EventBus.getDefault().postSticky(new RefreshHorizontalRecyclerTrendingCollapsible("refresh"));
+        EventBus.getDefault().postSticky(new RefreshTrending());
+        EventBus.getDefault().postSticky(new EditUserProfileEventBussHomeTopic("refreshHomeActivity"));
+    }
+
+    /**
+     * Forgets the stored snapshot and allows the next tap.
+     */
+    private void clearPendingRequest() {
+        requestInProgress = false;
+        pendingPreviousValues = null;
+        pendingPreviousNames = null;
+        pendingCategoryId = null;
+        pendingPreviousIsSelected = null;
+    }
+
+    /**
+     * Puts back the selection from before the pending tap. The pending state is cleared first,
+     * so a second call for the same request does nothing.
+     */
+    private void rollbackPendingSelection() {
+        if (!requestInProgress || pendingPreviousValues == null || pendingPreviousNames == null) {
+            clearPendingRequest();
+            return;
+        }
+        ArrayList<String> previousValues = pendingPreviousValues;
+        ArrayList<String> previousNames = pendingPreviousNames;
+        String categoryId = pendingCategoryId;
+        String previousIsSelected = pendingPreviousIsSelected;
+        clearPendingRequest();
+
+        // Refilled in place because the caller holds the same list objects
+        Selectedvalues.clear();
+        Selectedvalues.addAll(previousValues);
+        Selectedvaluesname.clear();
+        Selectedvaluesname.addAll(previousNames);
+        TopicTags toggledTag = findTopicTag(categoryId);
+        if (toggledTag != null && previousIsSelected != null) {
+            toggledTag.setIsSelected(previousIsSelected);
+        }
+        notifyDataSetChanged();
+        refreshDependentViews();
+    }
+
+    private TopicTags findTopicTag(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < topicTagses.size(); i++) {
+            if (categoryId.equals(topicTagses.get(i).getPk_CategorySubID())) {
+                return topicTagses.get(i);
+            }
+        }
+        return null;
     }
     private void updateUserInterest(ArrayList<String> Selectedvalues) {
         StringBuilder jsonBuilder = new StringBuilder();
@@ -190,15 +277,22 @@
                     JSONObject jsonObject = new JSONObject(new JSONTokener(output.toString()).nextValue().toString());
                     String responseCode = jsonObject.getString("responseCode");
                     String responseMessage = jsonObject.getString("responseMessage");
-                    // Only "000" triggers the refresh. A missing responseCode or responseMessage
-                    // key makes getString throw, which leads to the exception toast.
+                    // Only "000" keeps the change and triggers the refresh; any other code undoes
+                    // the tap. A missing responseCode or responseMessage key makes getString
+                    // throw, which undoes the tap and leads to the exception toast.
                     if (responseCode.equals("000")) {
+                        clearPendingRequest();
                         EventBus.getDefault().postSticky(new RefreshHorizontalRecyclerCollapsible("refresh"));
+                    } else {
+                        // The server did not store the change, so the tap is undone
+                        rollbackPendingSelection();
+                        Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
                     }
 
 
 
                 } catch (Exception e) {
+                    rollbackPendingSelection();
                     Toast.makeText(context, "Fetching SubCategories Exception", Toast.LENGTH_SHORT).show();
                 }
 
@@ -206,11 +300,13 @@
 
             @Override
             public void onFailed(Object object) {
+                rollbackPendingSelection();
                 Toast.makeText(context, "Fetching SubCategories Failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Object object) {
+                rollbackPendingSelection();
                 Toast.makeText(context, "Fetching SubCategories Exception", Toast.LENGTH_SHORT).show();
             }
         };
